The file manager tests only ever exercise Windows-1251, so nothing checks that the encoding spinner really matters. If opening ignored the choice, or saving always wrote one charset, most tests would still pass. The encoding helper also passes silently when the named encoding is not offered, leaving the spinner on whatever it showed before. I want the UTF-8 path covered both ways: saving writes UTF-8 bytes, and opening reads them back. A file opened in the wrong encoding must come back visibly different. The next open should keep the last save's encoding and folder. A misspelt encoding should fail the test.

The suite drives the editor and the file manager together. Each test presses open or save and starts FileManager from the intent the editor recorded; the open and save tests also tap through the list, set the encoding spinner, and hand the result back through giveBack. The one open test writes TEXT as Windows-1251, picks Windows-1251, and compares the loaded text. The save test picks Windows-1251 and compares the raw bytes on disk. Both directions are covered for that one charset only, and for a single correct choice.

That leaves a real gap. Take a file manager that ignored the spinner on open and always decoded as Windows-1251: the open test would still pass. Take one that always encoded saves as Windows-1251: the save test would still pass too. Because only one encoding is ever chosen, the tests cannot tell "uses the chosen encoding" from "uses a fixed encoding that happens to match". The constant TEXT is mixed Cyrillic and ASCII. That makes it a good probe, since its bytes differ between the two charsets.

The second weakness is in the encoding helper itself. It loops over the spinner items and calls setSelection only when the text matches. Its own comment says that with no match the selection stays as it was. So encoding(fm, "UTF8") or any name the spinner does not offer silently does nothing. A test relying on it then checks whatever the spinner happened to show. The tap helper next to it already throws AssertionError with "not listed" when no row matches. I want encoding to behave the same way: select the first matching item, let the looper idle, return, and otherwise throw with the name and "not offered". This only sharpens the helper. Every existing call passes "Windows-1251", which the spinner evidently offers, since the save test reads that value back from getSelectedItem.

For the new cases, the open steps repeat: click open_button, fileManager(e), tap the temporary folder, set the encoding, tap the file, giveBack. I am folding them into an instance method open(e, charset, name) and rewriting the existing open test to call it. The steps and their order stay exactly the same. The line-ending preference is also about to be needed more than once. The comment in the open test says storing "line_determ" as "2" before the editor starts makes a loaded text come back with CRLF endings and one extra trailing CRLF. I am moving that write into crlfOnLoad and carrying the comment over as its documentation. A small loaded(text) helper will spell out that expectation, text.replace("\n", "\r\n") + "\r\n". In the existing test I keep the explicit expression and its worked-example comment, so the arithmetic stays readable where it was first pinned.

Two repeated casts also get helpers: title(e) reads FileName_editText, and nameField(fm) returns the file manager's editText1. The save test uses both casts several times, and the new tests need them too. Switching those lines to the helpers keeps every assertion and value as it is. The "New file" check, the "итог.txt" and "*итог.txt" checks, and the "копия письма.txt" check all remain.

The first new test writes TEXT as UTF-8, sets the CRLF preference, and opens the file with "UTF-8" chosen. Under the present lines there is no such case. Under the new lines the box must equal loaded(TEXT). That is "Привет, мир!\r\nВторая строка\r\nthird line\r\n", the same shape the Windows-1251 test expects, and the title must be "utf.txt". Combined with the existing test, this shows the file manager reads two different byte sequences correctly when told which one it has.

The second new test is the negative one, and it is what actually proves the choice matters. It writes TEXT as Windows-1251 and opens it with "UTF-8" chosen. Decoding fails on the Cyrillic bytes: "П" is 0xCF in Windows-1251, a two-byte UTF-8 lead, and the next byte 0xF0 for "р" is not a continuation byte. So "Привет" cannot survive a UTF-8 decode, and the lines come back with replacement characters. "third line" is plain ASCII, identical in both charsets, so it should survive.

I assert three things: the text is not loaded(TEXT), it does not contain "Привет", and it does contain "third line". The last check keeps the test honest. It catches a file manager that refused to load or loaded nothing, which would otherwise satisfy "not equal" for the wrong reason. giveBack already asserts the file manager finished, so a refusal would show there too.

The third new test covers the save direction and the memory of the last save. It sets TEXT, saves through the file manager into the temporary folder as "utf.txt" with "UTF-8", and checks the bytes on disk equal TEXT.getBytes("UTF-8"). For TEXT that differs from the Windows-1251 bytes: each Cyrillic letter takes two bytes instead of one, so a fixed-charset writer would fail here. It does not set the CRLF preference. The existing save test shows that without it the written bytes are exactly TEXT's, with no line-ending rewrite. With the preference set I would not know whether saving rewrites endings too.

It then presses open and starts the file manager again. The save test's own comment says the file manager comes back with the last encoding and opens in the folder of the last save. So I expect the spinner to show "UTF-8" and the listing to be exactly {"utf.txt"}. This probably holds for an open as well as a save, because the comment speaks of the file manager's state rather than of the save mode. This is the one assertion resting on inference. If it fails, the folder expectation is the first thing to check.

The test finally taps the file directly, with no folder tap and no encoding call, and gives the result back. I do not assert the whole text here, because without the CRLF preference I do not know the default line-ending treatment. Whatever that treatment, though, the first line "Привет, мир!" must come back intact at the start of the text, and only a correct UTF-8 decode produces it. The title must read "utf.txt".

I considered the alternative of a single loop over several charsets. The spinner's full item list is not something I want to pin, and the interesting contrast is between exactly two encodings whose Cyrillic bytes differ. A charset that is not offered would now fail loudly through the sharpened encoding helper anyway, which is the point of that change.

Edge cases are mostly about ordering. crlfOnLoad must run before editor(), as the original comment warns, so each test stores it first. The open helper taps the temporary folder by name and so assumes a fresh file manager in the storage root. That holds in the open tests, whose file manager starts fresh from editor(). The third test deliberately skips the helper for its second open, because there the file manager already starts inside the folder.

No existing check is dropped or loosened: every replaced line in the open and save tests still asserts the same values, only through the helpers. The names other code could depend on, the test class and its public test methods, keep their names.

@@ -113,13 +113,19 @@
     }
 
     /**
-     * Selects by item text; if no item matches, the selection stays as it was.
+     * Selects the first item whose text matches and lets the main looper run the selection's
+     * work; a name the spinner does not offer fails the test instead of leaving the selection as
+     * it was and passing silently.
      */
     private static void encoding(FileManager fm, String name) {
         Spinner spinner = fm.findViewById(R.id.cod_spinner);
         for (int i = 0; i < spinner.getCount(); i++)
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        idle();
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        throw new AssertionError(name + " not offered");
     }
 
     /**
@@ -138,47 +144,129 @@
         return e.findViewById(R.id.editText1);
     }
 
+    /** The editor's file name label, which carries an asterisk while changes are unsaved. */
+    private static String title(TextEditor e) {
+        return ((TextView) e.findViewById(R.id.FileName_editText)).getText().toString();
+    }
+
+    /** The file manager's name field, which offers and takes the name a save writes under. */
+    private static EditText nameField(FileManager fm) {
+        return fm.findViewById(R.id.editText1);
+    }
+
+    /**
+     * With this preference value stored before the editor starts, the loaded text comes back with
+     * CRLF endings and one extra trailing CRLF.
+     */
+    private static void crlfOnLoad() {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("line_determ", "2").commit();
+    }
+
+    /** What a text looks like once loaded under crlfOnLoad. */
+    private static String loaded(String text) {
+        return text.replace("\n", "\r\n") + "\r\n";
+    }
+
+    /**
+     * Presses open, enters the temporary folder, picks the encoding by name, taps the file and
+     * hands the file manager's result back to the editor.
+     */
+    private void open(TextEditor e, String charset, String name) {
+        click(e, R.id.open_button);
+        FileManager fm = fileManager(e);
+        tap(fm, tmp.getRoot().getName());
+        encoding(fm, charset);
+        tap(fm, name);
+        giveBack(e, fm);
+    }
+
     @Test
     public void openLoadsTheFileInTheChosenEncoding() throws Exception {
         File file = new File(tmp.getRoot(), "письмо.txt");
         Files.write(file.toPath(), TEXT.getBytes(CP1251));
-        // With this preference value stored before the editor starts, the loaded text comes back
-        // with CRLF endings and one extra trailing CRLF.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("line_determ", "2").commit();
-        TextEditor e = editor();
-        click(e, R.id.open_button);
-        FileManager fm = fileManager(e);
-        tap(fm, tmp.getRoot().getName());
-        encoding(fm, "Windows-1251");
-        tap(fm, "письмо.txt");
-        giveBack(e, fm);
+        crlfOnLoad();
+        TextEditor e = editor();
+        open(e, "Windows-1251", "письмо.txt");
         // Worked example: each of the two "\n" becomes "\r\n", and "third line" gains a final
         // "\r\n".
         assertEquals(TEXT.replace("\n", "\r\n") + "\r\n", box(e).getText().toString());
-        assertEquals("письмо.txt", ((TextView) e.findViewById(R.id.FileName_editText)).getText().toString());
-    }
-
-    @Test
-    public void saveWritesTheChosenEncodingAndOverwriteAsksFirst() throws Exception {
+        assertEquals("письмо.txt", title(e));
+    }
+
+    @Test
+    public void openReadsUtf8WhenUtf8IsChosen() throws Exception {
+        Files.write(new File(tmp.getRoot(), "utf.txt").toPath(), TEXT.getBytes("UTF-8"));
+        crlfOnLoad();
+        TextEditor e = editor();
+        open(e, "UTF-8", "utf.txt");
+        assertEquals(loaded(TEXT), box(e).getText().toString());
+        assertEquals("utf.txt", title(e));
+    }
+
+    @Test
+    public void openInAnotherEncodingDoesNotRecoverTheCyrillicText() throws Exception {
+        Files.write(new File(tmp.getRoot(), "письмо.txt").toPath(), TEXT.getBytes(CP1251));
+        crlfOnLoad();
+        TextEditor e = editor();
+        open(e, "UTF-8", "письмо.txt");
+        String shown = box(e).getText().toString();
+        // Windows-1251 bytes of Cyrillic letters are not valid UTF-8, so the Cyrillic lines come
+        // back garbled; the ASCII last line is the same in both encodings and survives.
+        assertTrue(!shown.equals(loaded(TEXT)));
+        assertTrue(!shown.contains("Привет"));
+        assertTrue(shown.contains("third line"));
+        assertEquals("письмо.txt", title(e));
+    }
+
+    @Test
+    public void saveInUtf8WritesUtf8BytesAndTheNextOpenKeepsUtf8() throws Exception {
         TextEditor e = editor();
         box(e).setText(TEXT);
         click(e, R.id.save_button);
         FileManager fm = fileManager(e);
+        tap(fm, tmp.getRoot().getName());
+        nameField(fm).setText("utf.txt");
+        encoding(fm, "UTF-8");
+        click(fm, R.id.AdditionButton3);
+        giveBack(e, fm);
+        // Each Cyrillic letter takes two bytes here instead of one in Windows-1251, so a writer
+        // that ignored the spinner would not match.
+        assertArrayEquals(TEXT.getBytes("UTF-8"), Files.readAllBytes(new File(tmp.getRoot(), "utf.txt").toPath()));
+        assertEquals("utf.txt", title(e));
+
+        // The next file manager, even for an open, keeps the last encoding and starts in the
+        // folder of the last save, so the file is tapped without choosing either again.
+        click(e, R.id.open_button);
+        fm = fileManager(e);
+        assertEquals("UTF-8", ((Spinner) fm.findViewById(R.id.cod_spinner)).getSelectedItem());
+        assertArrayEquals(new String[]{"utf.txt"}, names(fm));
+        tap(fm, "utf.txt");
+        giveBack(e, fm);
+        assertTrue(box(e).getText().toString().startsWith("Привет, мир!"));
+        assertEquals("utf.txt", title(e));
+    }
+
+    @Test
+    public void saveWritesTheChosenEncodingAndOverwriteAsksFirst() throws Exception {
+        TextEditor e = editor();
+        box(e).setText(TEXT);
+        click(e, R.id.save_button);
+        FileManager fm = fileManager(e);
         // A save from a document that has no file yet offers "New file" as the name.
-        assertEquals("New file", ((EditText) fm.findViewById(R.id.editText1)).getText().toString());
-        tap(fm, tmp.getRoot().getName());
-        ((EditText) fm.findViewById(R.id.editText1)).setText("итог.txt");
+        assertEquals("New file", nameField(fm).getText().toString());
+        tap(fm, tmp.getRoot().getName());
+        nameField(fm).setText("итог.txt");
         encoding(fm, "Windows-1251");
         click(fm, R.id.AdditionButton3);
         giveBack(e, fm);
         File file = new File(tmp.getRoot(), "итог.txt");
         assertArrayEquals(TEXT.getBytes(CP1251), Files.readAllBytes(file.toPath()));
-        assertEquals("итог.txt", ((TextView) e.findViewById(R.id.FileName_editText)).getText().toString());
+        assertEquals("итог.txt", title(e));
 
         box(e).append(" ещё");
         // Editing after a save puts an asterisk before the name to mark unsaved changes.
-        assertEquals("*итог.txt", ((TextView) e.findViewById(R.id.FileName_editText)).getText().toString());
+        assertEquals("*итог.txt", title(e));
         click(e, R.id.save_button);
         // A second save of a document that already has a file asks first; the positive button
         // overwrites that file in place without opening the file manager.
@@ -198,9 +286,9 @@
         // The file manager returns with the last encoding and the renamed document's name, and
         // opens in the folder of the last save, where only the saved file is listed.
         assertEquals("Windows-1251", ((Spinner) fm.findViewById(R.id.cod_spinner)).getSelectedItem());
-        assertEquals("копия письма.txt", ((EditText) fm.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("копия письма.txt", nameField(fm).getText().toString());
         assertArrayEquals(new String[]{"итог.txt"}, names(fm));
-        ((EditText) fm.findViewById(R.id.editText1)).setText("итог.txt");
+        nameField(fm).setText("итог.txt");
         click(fm, R.id.AdditionButton3);
         // Naming an existing file asks before overwriting; the negative button keeps the file
         // manager open.
